An audio node changes loudness abruptly. When its volume falls to zero, for instance because it slips off the screen edge, the running sound is cut within one update, and when it becomes audible again the next play starts at full volume. Both are easy to hear with looping ambience. Scenes should be able to give a node separate fade times for rising and falling volume, and to silence a node softly and bring it back later without hiding it. Hiding a node still cuts its sound at once, and nodes that ask for none of this must sound as they do today.

The abruptness comes from how p_OnUpdate2 treats the result of p_CalcVolume. Between plays it compares that result with m_volume, stores it, and hands it straight to c_SoundManager.m_SetSoundlVolume, or calls p_StopSound if it is zero or less. When the timer runs out, it passes the result straight to p_PlaySound. No notion of time enters into either path, although t_dt is available in the same method.

The worst case is a node with m_alwaysOn set to false and no volume flags. The comment on that field says such a node gets zero volume once it is left of or above the screen, or past the right or bottom edge. There is nothing between audible and zero, so a small move across the edge silences a sample in the middle. A fade by distance softens this for nodes that use the flags, but a node that is moved a long way in a single update still jumps.

The first obstacle is that m_volume has two jobs. It is the volume last applied to the sound, and it is also what p_CalcVolume returns when position and scale match the previous call. If I simply made m_volume creep towards its goal, a node that stops moving halfway through a fade would get the half-faded value back as its goal and stay there. So I leave m_volume as the wanted volume and add m_playVolume for the volume the sound actually has. The calculation then stays as it is, apart from a comment about who stores the value.

Two settings, m_soundFadeIn and m_soundFadeOut, hold the time a sweep between silence and full volume takes, in the units of t_dt. One shared value would be smaller, but a slow swell and a quick exit are a common pairing. Both start at zero, and p_StepVolume returns the target unchanged when the relevant time is zero or less, so a node that is never configured gets the direct behaviour, and a negative time counts as none.

The alternative is to smooth the position that goes into the volume calculation. That would make the sound lag behind the node, yet it would not help at the screen edge, where even a smoothed coordinate crosses the limit in one update. Smoothing the resulting volume covers every cause of a jump, scale included, with one rule.

Take a node at volume 1.0 whose volume drops to 0, with a t_dt of 0.125. Under the present lines the next update between plays sees 0 against an m_volume of 1.0 and calls p_StopSound immediately. With a fade-out time of 0.5 each update moves by 0.25, so the sound is set to 0.75, 0.5 and 0.25, and the fourth update reaches 0 and stops it. With a fade-out time of 0 the first update still goes straight to 0 and stops.

The rising case mirrors it. A silent node checks again after 0.1, and today the first check that finds a volume of 1.0 plays at 1.0. With a fade-in time of 0.5 and the same t_dt, the play starts at 0.25 and the following updates bring it to 0.5, 0.75 and 1.0. The start value has to be above zero, because a play at zero starts nothing and only sets the short retry. One step up from silence provides that whenever t_dt is positive.

The timer can run out while a sound is fading away. Starting a play there would release the handle, and the fade would lose the sound it is working on. In that situation I hold the timer at zero and continue the fade. If the node becomes audible again before the end, the play that was due starts on that update one step on from the level the fade has reached. If it does not, p_StopSound ends the sound and the ordinary retry takes over. I limit this to nodes with a fade-out time or nodes that have been silenced, so an unconfigured node still releases its handle and sets the 0.1 retry exactly as it does now.

A play can also be due when the handle is already gone, because m_SetSoundlVolume returned false and the handle was dropped. That probably means the sample has finished. The old m_playVolume then says nothing useful, since nobody is hearing it, so p_StartVolume takes the target directly. The exception is a level of zero, which means the node really was silent and should rise softly. For the same reason, p_StopSound and the branch for sound being switched off both set m_playVolume to zero.

Silencing on request needs a flag of its own, m_soundSilenced. Hiding is the way to quiet a node for a while that these lines offer, and it stops the sound at once. It has to stay that way, because p_OnUpdate2 returns early for a hidden node and nothing would carry a fade to its end. p_FadeSoundOut and p_FadeSoundIn only flip the flag, and the update does the rest. With no fade-out time, a silenced node simply stops on its next running update.

The flag must not leak into m_volume. If silence were stored there, a node standing still would get that zero back from p_CalcVolume after being brought back, and would stay mute until it moved. p_TargetVolume therefore stores the calculated volume first and only then answers zero for a silenced node.

p_PlaySound can be called from outside with any volume, and today that volume persists while the node does not move, because it lands in m_volume. I keep that: it still stores its argument and then starts the sound through p_StartSound, which the update uses as well. The update needs its own entry because it starts plays at a partial level that must not be mistaken for the wanted volume. Callers create nodes through m_CreateAudioNode2 with the present seven arguments, so I add methods to the node and leave the creation signatures alone.

Nodes are recycled, so p_OnDestroy has to clear both fade times and the silenced flag, or the next scene would inherit them. The level needs no line there, since p_StopSound already zeroes it. The new methods have long, sound-specific names because the base class probably has its own visual fades; that still has to be checked when it compiles.

Tests should pin down the two sequences above, and that zero fade times yield a single jump. They should also cover a node that stops moving mid-fade and still reaches its goal, a silenced node at rest that returns to its former volume, a timer that expires during a fade-out without starting a play, and a reused node that starts with no fades. A last case should call p_PlaySound with 0.5 on a node that has already been updated and then stands still, and check that 0.5 persists.

@@ -4,7 +4,9 @@
  * p_OnCreateAudioNode or p_OnCreateAudioNode2, which both end in p_Setup10. Each p_OnUpdate2
  * counts the timer down and, when it expires, starts a new play after scheduling the next one at
  * m_delay plus a random extra. Between plays it adjusts or stops the live sound as p_CalcVolume
- * changes. The node owns the m_soundId handle and releases it before any new play, on stop, and
+ * changes, at once by default or gradually when fade times are set. p_FadeSoundOut silences the
+ * node until p_FadeSoundIn is called.
+ * The node owns the m_soundId handle and releases it before any new play, on stop, and
  * when sound is switched off.
  */
 package com.solvelix.wordvistas;
@@ -19,6 +21,10 @@
      * Range passed to bb_random.g_Rnd3 to add a random extra wait on top of m_delay.
      */
     float m_delayRnd=.0f;
+    /**
+     * Volume the node should have at its current place and scale. The live sound may still be on
+     * its way there; see m_playVolume.
+     */
     float m_volume=.0f;
     /**
      * Bit 1 fades the volume by horizontal distance outside the screen's central band, and bit 2
@@ -37,6 +43,22 @@
      * past its right or bottom edge, gets zero volume.
      */
     boolean m_alwaysOn=true;
+    /**
+     * Volume last given to the live sound. Zero means the node is silent, so that the next play
+     * rises from there when a fade-in time is set.
+     */
+    float m_playVolume=.0f;
+    /**
+     * Time a full sweep from 0 to 1 (fade in) or from 1 to 0 (fade out) takes, in the units of the
+     * t_dt passed to p_OnUpdate2. Zero or less changes the volume at once.
+     */
+    float m_soundFadeIn=.0f;
+    float m_soundFadeOut=.0f;
+    /**
+     * Set by p_FadeSoundOut and cleared by p_FadeSoundIn. While true the node heads for silence
+     * whatever p_CalcVolume says.
+     */
+    boolean m_soundSilenced=false;
     public static c_AudioNode m_CreateAudioNode(c_BaseNode t_parent,int t_styleTag,float t_x,float t_y,
         float t_width,float t_height,String t_soundFile,int t_soundNum,float t_delay,float t_delayRnd){
         c_AudioNode t_node=null;
@@ -76,7 +98,7 @@
         int t_x=(int)p_AbsoluteX();
         int t_y=(int)p_AbsoluteY();
         // Position is compared after truncation to int. On a match the method returns m_volume,
-        // the value last stored by p_PlaySound or p_OnUpdate2, rather than a fresh result.
+        // the value last stored by p_PlaySound or p_TargetVolume, rather than a fresh result.
         if(t_scale==this.m_lastAbsoluteScale && t_x==this.m_lastAbsoluteX && t_y==this.m_lastAbsoluteY){
             return this.m_volume;
         }
@@ -152,6 +174,40 @@
         }
         return t_scale;
     }
+    /**
+     * Ends the silence started by p_FadeSoundOut. A sound that is still fading out rises again;
+     * otherwise the next play fades in.
+     */
+    public final int p_FadeSoundIn(){
+        this.m_soundSilenced=false;
+        return 0;
+    }
+    /**
+     * Silences the node without hiding it. The live sound falls over the fade-out time and then
+     * stops, and no new play starts until p_FadeSoundIn is called.
+     */
+    public final int p_FadeSoundOut(){
+        this.m_soundSilenced=true;
+        return 0;
+    }
+    /**
+     * Moves the live sound one step towards t_target. Reaching 0 stops it, and a false result from
+     * m_SetSoundlVolume drops the handle.
+     */
+    public final int p_FollowVolume(float t_target,float t_dt){
+        float t_vol=p_StepVolume(t_target,t_dt);
+        if(t_vol!=this.m_playVolume){
+            this.m_playVolume=t_vol;
+            if(t_vol<=0.0f){
+                p_StopSound();
+            }else{
+                if(!c_SoundManager.m_SetSoundlVolume(this.m_soundId,t_vol)){
+                    p_ReleaseSoundId();
+                }
+            }
+        }
+        return 0;
+    }
     public final int p_OnCreateAudioNode(c_BaseNode t_parent,int t_styleTag,float t_x,float t_y,
         float t_width,float t_height,String t_soundFile,int t_soundNum,float t_delay,float t_delayRnd){
         super.p_OnCreate2(t_parent,t_styleTag,t_x,t_y,t_width,t_height,0.0f,0.0f,1.0f,1.0f,0.0f,0,1.0f,16777215);
@@ -183,12 +239,17 @@
         this.m_lastAbsoluteY=-999.0f;
         this.m_lastAbsoluteScale=-999.0f;
         this.m_alwaysOn=true;
+        this.m_soundFadeIn=0.0f;
+        this.m_soundFadeOut=0.0f;
+        this.m_soundSilenced=false;
         return 0;
     }
     public final int p_OnUpdate2(float t_dt){
         // When sound is off, the handle is dropped and the timer zeroed, so the sound plays on the
         // first update after sound comes back on.
         if(c_SoundManager.m_IsSoundOff()){
+            // Nothing is heard now, so a later play has to rise from silence.
+            this.m_playVolume=0.0f;
             if(this.m_soundId!=null){
                 p_ReleaseSoundId();
                 this.m_timer=0.0f;
@@ -205,34 +266,45 @@
         }
         this.m_timer-=t_dt;
         if(this.m_timer<=0.0f){
-            // The next play is scheduled before this one starts, so p_PlaySound can still override
-            // it with its short retry.
-            this.m_timer=this.m_delay+bb_random.g_Rnd3(this.m_delayRnd);
-            p_PlaySound(p_CalcVolume());
+            float t_target=p_TargetVolume();
+            if(t_target<=0.0f && this.m_soundId!=null
+                && (this.m_soundFadeOut>0.0f || this.m_soundSilenced)){
+                // The last play is still fading away. The timer stays expired, so the play that is
+                // due starts as soon as the node is audible again.
+                this.m_timer=0.0f;
+                p_FollowVolume(t_target,t_dt);
+            }else{
+                // The next play is scheduled before this one starts, so p_StartSound can still
+                // override it with its short retry.
+                this.m_timer=this.m_delay+bb_random.g_Rnd3(this.m_delayRnd);
+                p_StartSound(p_StartVolume(t_target,t_dt));
+            }
         }else{
-            // Between plays the live sound follows volume changes. A drop to 0 stops it, and a
-            // false result from m_SetSoundlVolume drops the handle.
+            // Between plays the live sound follows volume changes.
             if(this.m_soundId!=null){
-                float t_vol=p_CalcVolume();
-                if(t_vol!=this.m_volume){
-                    this.m_volume=t_vol;
-                    if(t_vol<=0.0f){
-                        p_StopSound();
-                    }else{
-                        if(!c_SoundManager.m_SetSoundlVolume(this.m_soundId,t_vol)){
-                            p_ReleaseSoundId();
-                        }
-                    }
-                }
-            }
-        }
-        return 0;
-    }
+                p_FollowVolume(p_TargetVolume(),t_dt);
+            }
+        }
+        return 0;
+    }
+    /**
+     * Plays the sound now at t_volume, without a fade-in. The volume holds until the node's
+     * position or scale changes.
+     */
     public final int p_PlaySound(float t_volume){
+        this.m_volume=t_volume;
+        p_StartSound(t_volume);
+        return 0;
+    }
+    /**
+     * Starts a play at t_volume and leaves m_volume alone, since a play that fades in starts below
+     * the wanted volume.
+     */
+    public final int p_StartSound(float t_volume){
         // Releasing first keeps at most one handle per node; otherwise the new play would
         // overwrite the old handle.
         p_ReleaseSoundId();
-        this.m_volume=t_volume;
+        this.m_playVolume=t_volume;
         if(t_volume<=0.0f){
             // A silent node starts no playback and checks again after 0.1 instead of waiting the
             // full delay.
@@ -257,6 +329,15 @@
         p_StopSound();
         return 0;
     }
+    /**
+     * Sets how long rising and falling volume take. Both times are 0 on a new node, which changes
+     * the volume at once.
+     */
+    public final int p_SetSoundFade(float t_fadeIn,float t_fadeOut){
+        this.m_soundFadeIn=t_fadeIn;
+        this.m_soundFadeOut=t_fadeOut;
+        return 0;
+    }
     public final int p_Setup10(String t_soundFile,int t_soundNum,float t_delay,float t_delayRnd){
         p_SetSound(t_soundFile,t_soundNum);
         this.m_delay=t_delay;
@@ -265,7 +346,43 @@
         this.m_timer=bb_random.g_Rnd3(t_delayRnd);
         return 0;
     }
+    /**
+     * Volume at which a play that is due should start.
+     */
+    public final float p_StartVolume(float t_target,float t_dt){
+        if(t_target<=0.0f){
+            return 0.0f;
+        }
+        // The last play was audible but its handle is gone, so there is no fade to carry on.
+        if(this.m_soundId==null && this.m_playVolume>0.0f){
+            return t_target;
+        }
+        return p_StepVolume(t_target,t_dt);
+    }
+    /**
+     * Returns m_playVolume moved towards t_target by the share of the fade time that t_dt covers,
+     * without passing the target.
+     */
+    public final float p_StepVolume(float t_target,float t_dt){
+        float t_diff=t_target-this.m_playVolume;
+        float t_time=this.m_soundFadeIn;
+        if(t_diff<0.0f){
+            t_time=this.m_soundFadeOut;
+        }
+        if(t_time<=0.0f){
+            return t_target;
+        }
+        float t_step=t_dt/t_time;
+        if(t_diff>t_step){
+            return this.m_playVolume+t_step;
+        }
+        if(t_diff<-t_step){
+            return this.m_playVolume-t_step;
+        }
+        return t_target;
+    }
     public final int p_StopSound(){
+        this.m_playVolume=0.0f;
         if(this.m_soundId!=null){
             c_SoundManager.m_StopSound(this.m_soundId);
             p_ReleaseSoundId();
@@ -273,8 +390,22 @@
         }
         return 0;
     }
+    /**
+     * Volume the live sound should head for: 0 while the node is silenced, or else the result of
+     * p_CalcVolume.
+     */
+    public final float p_TargetVolume(){
+        // The calculated volume is stored even while silenced. p_CalcVolume returns m_volume for a
+        // node at rest, so a 0 stored here would keep the node mute after p_FadeSoundIn.
+        this.m_volume=p_CalcVolume();
+        if(this.m_soundSilenced){
+            return 0.0f;
+        }
+        return this.m_volume;
+    }
     public final int p_Visible(boolean t_visible){
-        // Hiding stops the sound before the base node changes its visibility.
+        // Hiding stops the sound before the base node changes its visibility. It skips the
+        // fade-out, because p_OnUpdate2 does nothing for a hidden node and could not finish it.
         if(!t_visible){
             p_StopSound();
         }
